When the frame rate falls below 1 while the slot is marked as acquired, the owner is sent to the listener's tab on the strength of one reading. A momentary stall that recovers straight away therefore throws the user out of the current tab. The switch should happen only when the rate has stayed low for about a fifth of a second. If the rate recovers, or any other condition for switching stops holding in that time, or the launch is cancelled, there must be no switch and the mark must stay as it was. Marking above 80 should remain immediate.

The body takes a single value from $metrics.fps and acts on it at once. Above 80 it sets $guard.acquired if the guard is the owner. Below 1, with the field not resting, a target present, the guard owning and the mark set, it clears the mark and calls switchToTab in the same pass. Nothing asks whether the low value lasts. Setting a mark costs little if the reading was a fluke, but moving the user to another tab is disruptive, and the mark is already gone by the time the rate recovers.

So the two directions deserve different treatment. I leave the upper branch immediate and make the lower one earn its switch: three low readings in a row, 100 ms apart, which puts the switch at least 200 ms after the first low value. Several samples are better than one long wait with a single check at the end, because a recovery in the middle has a chance to be noticed. It is still sampling, so a spike that fits entirely between two readings goes unseen, and I accept that.

Moving the thresholds would not help. The gap between 1 and 80 already separates marking from releasing, and a stall reads close to zero however low the lower limit sits. What is missing is time, not distance. Keeping a timestamp on the guard would spread the rule into a shared object, and a later launch would be needed to notice that the time has passed. This class is already a SuspendLambda and kotlinx.coroutines is already a dependency, so suspending with DelayKt.delay is the natural tool.

The mechanics can stay small. When delay suspends, it returns the COROUTINE_SUSPENDED marker, which I have to pass straight back; the machinery later calls invokeSuspend again on the same instance. Normally that calls for a label to find the resume point. Here I want every resume to start from the gates anyway, so turning the gate check into a while loop gives me that with no label, and the only state to carry is a count of low readings. If delay returns without suspending, continue leads to the same place. Every path that does not wait for another reading reaches the break, so the loop cannot spin.

Re-evaluating everything after each wait matters as much as the rate itself. $policy.isAvailable(), fieldResting, isOwner() and acquired may all change within 200 ms, and a switch based on their old answers would be wrong. $enabled and $active are booleans captured at construction, so rereading them yields the same values; a change there has to arrive through a new launch. OmniboxComposables passes its editing and ownsSlot values into those positions, so I should check that the effect is relaunched when either changes, which is probably the case.

Take a guard that owns and is marked, with all gates passing, and a rate of 0.0 that is back at 45.0 a moment later. Today the 0.0 clears acquired and switches the tab. With the new lines the 0.0 only raises lowReadings to 1 and waits; the next reading, 45.0, matches neither branch, the launch ends, and acquired is still true. If the readings are 0.4, 0.0 and 0.2 instead, today's code switches on 0.4, while the new code waits twice and switches once on 0.2.

Cancellation needs no handling of its own. If the launch is cancelled during a wait, the failure arrives as $result and ResultKt.throwOnFailure rethrows it before the gates are reached, so the mark survives and no tab opens. Should two launches ever overlap, the first to finish clears acquired before switching, and the other then finds the mark unset and stops. That relies on both running on one thread, which is probably so for UI work, and is no weaker than the present check.

The count must belong to one launch. It is a private field outside the constructor arguments, so each instance built for a launch starts at zero. One consequence deserves a check: after a recovery the launch is over, so a later real stop needs a fresh launch. That is already true of any reading between 1 and 80 today, but if the effect is not relaunched when the rate changes, a release could be missed.

Tests should run on virtual time. They should pin that a reading above 80 marks at once, that one low reading alone neither switches nor clears the mark, that three in a row switch exactly once and not before 200 ms, and that a recovery, a lost ownership or a resting field during the wait prevents the switch. A cancelled wait should leave acquired true. Exactly 1.0 should still do nothing, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body, run once per launch, that reads a frame rate from the Controller. Depending on
- * the reading, it either marks the SlotHandle as acquired or releases the mark and switches the
- * owner to the listener's tab. create rebuilds it with the same captured values for each launch.
+ * the reading, it either marks the SlotHandle as acquired or, once the rate has stayed low for
+ * several readings in a row, releases the mark and switches the owner to the listener's tab. create
+ * rebuilds it with the same captured values, and a count starting at zero, for each launch.
  */
 package unnamed;
 
@@ -9,10 +10,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
 public final class ThermalThrottleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A switch needs this many low readings in a row, so a short stall does not change the tab.
+    private static final int REQUIRED_LOW_READINGS = 3;
+    // The wait between two low readings, in milliseconds.
+    private static final long LOW_READING_INTERVAL_MS = 100L;
+
     public final boolean $enabled;
     public final Cache $policy;
     public final boolean $active;
@@ -21,6 +29,8 @@
     public final BrowserState $session;
     public final Listener $target;
     public final TabStateManager $owner;
+    // Low readings seen so far in this launch. It has to outlive each suspension.
+    private int lowReadings;
 
     public ThermalThrottleCoroutine(boolean enabled, Cache policy, boolean active, Controller metrics, SlotHandle guard, BrowserState session, Listener target, TabStateManager owner, Continuation continuation) {
         super(2, continuation);
@@ -48,21 +58,32 @@
     public final Object invokeSuspend(Object $result) {
         // A failed result is rethrown before any field is used.
         ResultKt.throwOnFailure($result);
-        // All three gates must pass. If any one fails, the body returns Unit without touching the
-        // guard.
-        if (this.$enabled && this.$policy.isAvailable() && this.$active) {
+        // All three gates must pass, at the start and again after each wait. If any one fails, the
+        // body returns Unit without touching the guard. A resumed call also starts here, so every
+        // condition is read afresh.
+        while (this.$enabled && this.$policy.isAvailable() && this.$active) {
             double fps = this.$metrics.fps;
-            // Above 80 fps the guard is marked acquired, and below 1 fps a pending mark causes
-            // one switch. Values from 1 to 80 change nothing.
+            // Above 80 fps the guard is marked acquired at once. Below 1 fps a pending mark causes
+            // one switch, but only after enough low readings in a row. Values from 1 to 80 change
+            // nothing and end the launch.
             if (fps > 80.0d) {
                 // Only the guard's owner sets the mark.
                 if (this.$guard.isOwner()) {
                     this.$guard.acquired = true;
                 }
             } else if (fps < 1.0d && !this.$session.fieldResting) {
-                // A null target, a guard that is not the owner, or an unset mark leaves the state
-                // as it is.
+                // A null target, a guard that is not the owner, or an unset mark ends the launch
+                // and leaves the state as it is.
                 if (this.$target != null && this.$guard.isOwner() && this.$guard.acquired) {
+                    this.lowReadings++;
+                    if (this.lowReadings < REQUIRED_LOW_READINGS) {
+                        // The mark stays set during the wait, so a recovery loses nothing.
+                        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        if (DelayKt.delay(LOW_READING_INTERVAL_MS, this) == suspended) {
+                            return suspended;
+                        }
+                        continue;
+                    }
                     // The flag is cleared before switchToTab, so one release leads to at most one
                     // switch.
                     this.$guard.acquired = false;
@@ -70,6 +91,8 @@
                     this.$owner.switchToTab(this.$target.id, true, PageKind.PAGE);
                 }
             }
+            // Only a pending release asks for another reading.
+            break;
         }
         return Unit.INSTANCE;
     }
